Every checkout rule is exercised only inside the one long cash take-away journey. Discount codes, tips, the switch to cash and the stored order are all checked after a two-burger cart, a details screen and a tip. If an early step fails, none of the later rules get checked. A missing error message also surfaces as a NullPointerException rather than a clear assertion failure. Several cases are not covered at all: a refused code must not add a discount option, a discount taken before a tip, card payments showing the kliks bar, a plain order with no code, and non-return pages in the web payment.

Today the cash take-away test is the only place that looks at discount codes, tips and the change of payment method. It reaches the checkout after building a two-product cart, one of them configured in the details screen. It pays by card, adds a tip, tries two refused codes, verifies welcome10 twice, applies the last discount option and then switches to cash. Every later expectation depends on all of that succeeding. The numbers it checks, 19.50, 17.56 and 17.46, are one path through the pricing rules. They do not show which rule produced which cent.

The code checks themselves read the error with codeLayout.getError().toString(). If the screen ever stops setting an error for a refused code, the test fails with a NullPointerException. The report would not say which code was accepted when it should have been refused. That is the first small weakness I want gone. A helper that types a code, taps the verify button and returns the error text, or null when there is none, gives assertEquals something to compare. A failure then names the expected message. The journey keeps its exact checks but reads them through that helper. Its local code and codeLayout variables disappear with it.

The second need is a short way to reach the checkout. The masterpass test already builds exactly the path I want: a take-away order for "Ana", the chicken burger at row 1 of Burgers, the cart, continue, the first time, then the checkout. I lift that into a helper that returns the checkout screen and leaves the payment method dialog unanswered. Leaving it unanswered matters. The masterpass test asserts on the dialog's masterpassCardView visibility before choosing, so the helper cannot call payWith itself. Every caller picks its own method right after.

I considered making the helper also take the order type and answer, but every new case is take-away. The delivery test taps the plus button in the cart, so it does not fit the helper anyway. A parameter nobody varies would only hide the fact that all of these prices start from one chicken burger at 8.90 €.

With that base price the arithmetic stays checkable by eye. The code test pays cash, so no tip is involved. It first confirms 8.90 €. It then records how many children the discounts radio group has. It checks that "nope" and "summer2020" each leave their own error and that the child count has not moved. The big test treats the last child as the option the code produced, which is why I expect a refused code to leave the group alone. After the first welcome10 the group must have one more child. The second verification must give the already-added message and still not add a child. That rule is currently only implied by the text of an error.

Verifying a code and applying it are separate steps in the journey: the price is checked only after the radio is tapped. So I also check that after verification, but before the tap, the price is still 8.90 €. Tapping the last option must then give 890 less 89, which is 8.01 €. The journey only pins the ten percent at 19.40, where 1.94 could also come from a flat rule. A second amount makes the percentage unambiguous.

The journey applies the discount after the tip. The reverse order is untested, and it is the one a user is just as likely to follow. A separate case pays by card, verifies and applies welcome10 for 8.01 €, then taps the tip plus button once. The price must be 8.11 €, because the journey's 17.56 shows the tip lands on top of the discounted price.

For tips alone, three taps on the plus button under card payment should give 8.90 plus 0.30, which is 9.20 €. Today only a single tap is ever made, so a picker that adds a fixed 0.10 once would still pass. Then changing the method to cash must bring the price back to 8.90 €. That is the same "no tip in cash" rule the journey states, seen from a clean start.

The card path past the checkout is not covered either. The journey asserts that the kliks seekbar is GONE with cash, under the message "no kliks without a payment". The counterpart, VISIBLE with a card, is never checked. The new card case confirms the promotions screen shows the bar and carries 8.90 € over. Pressing pay there must start the web payment screen, checked by component class name as the masterpass test does. I stop at that intent rather than opening the web screen, because the web payment test covers its behaviour.

That web payment test only feeds the return URLs to onPageStarted. A client that finished on any page start would pass it. Before each return URL I replay the hosted page URL itself and assert the screen is not finishing. Its surrounding comment about return URLs finishing the screen stays accurate.

A plain order has no coverage of its own either. The new case pays cash without any code. It reaches the success screen and checks the success text for the stored id. It then expects the stored order to read "TAKE_AWAY Ana CASH CONFIRMED 890", as the big test formats it. The order must hold the single prod-chicken entry, and its Gson JSON must not mention dc-welcome. That pins down that the discount is not carried over from anything, and that the amount in minor units is the undiscounted price.

On edge cases: lastOrder takes the first order of cu-ana. That only works if the setUp for each test starts from fresh data, as the existing tests already assume. The discount group's initial child count is read rather than assumed, so a group that starts with a "no discount" option still works. The verifyCode helper returns null only for a missing error, so the already-added check still fails loudly if the second verification is silently accepted.

The masterpass test shrinks to a call of the checkout helper followed by its own visibility assertion and payWith. Its behaviour is unchanged. Nothing is loosened in the journey: the same three refused or repeated codes produce the same three asserted messages. The tap on the last discount radio, the 17.56 and 17.46 prices and every storage check stay as they are. No new imports are needed. View, ViewGroup, EditText, TextInputLayout and Gson are already imported and still used elsewhere.

@@ -156,6 +156,31 @@
 
     private static OrderDTO lastOrder() {
         return TestSupport.component().ordersRepository().getOrdersByCustomer("cu-ana").toBlocking().first().get(0);
+    }
+
+    /**
+     * Takes a new take-away order for "Ana" with the chicken burger (8.90 €) to the checkout. The
+     * payment method dialog is left open, so the caller answers it with payWith().
+     */
+    private CartCheckoutActivity checkoutWithChicken() throws Exception {
+        NewOrderActivity newOrder = newOrder(orderType(), R.id.order_type_take_away_button, "Ana");
+        addBurger(newOrder, 1);
+        click(newOrder, R.id.new_order_cart_button);
+        CartDetailsActivity cart = next(newOrder);
+        click(cart, R.id.cart_continue_button);
+        pickFirstTime();
+        return next(cart);
+    }
+
+    /**
+     * Types a code into the checkout and verifies it. Returns the error left on the code layout,
+     * or null when there is none, so a missing error fails an assert instead of throwing.
+     */
+    private static String verifyCode(CartCheckoutActivity checkout, String code) {
+        ((EditText) checkout.findViewById(R.id.cart_promotional_code_edit_text)).setText(code);
+        click(checkout, R.id.verify_discount_code_button);
+        CharSequence error = ((TextInputLayout) checkout.findViewById(R.id.cart_promotional_code_text_input_layout)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -192,22 +217,15 @@
         // The tip plus button adds 0.10 €, taking the total from 19.40 € to 19.50 €.
         tap(checkout.findViewById(R.id.cart_details_tip_picker).findViewById(R.id.plus_button));
         assertEquals("19.50 €", text(checkout, R.id.cart_price_text_view));
-        EditText code = checkout.findViewById(R.id.cart_promotional_code_edit_text);
-        TextInputLayout codeLayout = checkout.findViewById(R.id.cart_promotional_code_text_input_layout);
         // An unknown code and an expired code each leave their own error on the layout.
         String[][] refused = {{"nope", mApp.getString(R.string.discount_code_not_found_error_message)},
                 {"summer2020", mApp.getString(R.string.discount_code_expired_error_message)}};
         for (String[] attempt : refused) {
-            code.setText(attempt[0]);
-            click(checkout, R.id.verify_discount_code_button);
-            assertEquals(attempt[1], codeLayout.getError().toString());
+            assertEquals(attempt[1], verifyCode(checkout, attempt[0]));
         }
         // Verifying the same valid code twice gives the already-added error on the second try.
-        for (int i = 0; i < 2; i++) {
-            code.setText("welcome10");
-            click(checkout, R.id.verify_discount_code_button);
-        }
-        assertEquals(mApp.getString(R.string.discount_code_already_added_message), codeLayout.getError().toString());
+        verifyCode(checkout, "welcome10");
+        assertEquals(mApp.getString(R.string.discount_code_already_added_message), verifyCode(checkout, "welcome10"));
         ViewGroup discounts = checkout.findViewById(R.id.cart_discounts_radio_group);
         // Choosing the last discount radio applies the code: 19.40 less 1.94 is 17.46, and the
         // 0.10 tip makes 17.56 €.
@@ -252,6 +270,45 @@
         // Products keep the order they were added in: the chicken burger, added directly, has no
         // options or extras, and the classic burger has the ones chosen in its details screen.
         assertEquals("prod-chicken 890 null null, prod-classic 950 [opt-medium] [ing-cheese], ", products);
+    }
+
+    @Test
+    public void refusedCodesAddNoDiscountOptionAndTheValidCodeTakesTenPercent() throws Exception {
+        CartCheckoutActivity checkout = checkoutWithChicken();
+        // Cash keeps the tip out of every price below.
+        payWith(R.id.cashCardView);
+        assertEquals("8.90 €", text(checkout, R.id.cart_price_text_view));
+        ViewGroup discounts = checkout.findViewById(R.id.cart_discounts_radio_group);
+        int options = discounts.getChildCount();
+        // An unknown and an expired code each give their own error and leave the group as it was.
+        assertEquals(mApp.getString(R.string.discount_code_not_found_error_message), verifyCode(checkout, "nope"));
+        assertEquals(mApp.getString(R.string.discount_code_expired_error_message), verifyCode(checkout, "summer2020"));
+        assertEquals("refused codes add no option", options, discounts.getChildCount());
+        assertEquals("8.90 €", text(checkout, R.id.cart_price_text_view));
+        // The valid code adds one option. Verifying it again gives the already-added error and
+        // adds no second option.
+        verifyCode(checkout, "welcome10");
+        assertEquals(options + 1, discounts.getChildCount());
+        assertEquals(mApp.getString(R.string.discount_code_already_added_message), verifyCode(checkout, "welcome10"));
+        assertEquals("a repeated code adds no option", options + 1, discounts.getChildCount());
+        // Verifying alone leaves the price. Choosing the new, last option takes 10 %: 890 less 89
+        // is 801.
+        assertEquals("8.90 €", text(checkout, R.id.cart_price_text_view));
+        tap(discounts.getChildAt(discounts.getChildCount() - 1));
+        assertEquals("8.01 €", text(checkout, R.id.cart_price_text_view));
+    }
+
+    @Test
+    public void aTipAddedAfterTheDiscountGoesOnTopOfTheDiscountedPrice() throws Exception {
+        CartCheckoutActivity checkout = checkoutWithChicken();
+        payWith(R.id.creditCardCardView);
+        verifyCode(checkout, "welcome10");
+        ViewGroup discounts = checkout.findViewById(R.id.cart_discounts_radio_group);
+        tap(discounts.getChildAt(discounts.getChildCount() - 1));
+        assertEquals("8.01 €", text(checkout, R.id.cart_price_text_view));
+        // The discount is taken from the products only, so one tip tap adds a full 0.10 €.
+        tap(checkout.findViewById(R.id.cart_details_tip_picker).findViewById(R.id.plus_button));
+        assertEquals("8.11 €", text(checkout, R.id.cart_price_text_view));
     }
 
     @Test
@@ -324,6 +381,26 @@
     }
 
     @Test
+    public void cashOrderWithoutACodeIsStoredAtTheFullPrice() throws Exception {
+        CartCheckoutActivity checkout = checkoutWithChicken();
+        payWith(R.id.cashCardView);
+        click(checkout, R.id.check_promotions_and_pay_button);
+        CartPromotionsActivity promotions = next(checkout);
+        assertEquals("8.90 €", text(promotions, R.id.cart_price_text_view));
+        click(promotions, R.id.check_promotions_and_pay_button);
+
+        PaymentSuccessActivity success = next(promotions);
+        OrderDTO order = lastOrder();
+        assertEquals(mApp.getString(R.string.payment_success_order, order.getId()), text(success, R.id.result_details_text_view));
+        // The stored amount is the undiscounted 8.90 € in minor units.
+        assertEquals("TAKE_AWAY Ana CASH CONFIRMED 890", order.getDelivery() + " " + order.getCustomer().getFullName()
+                + " " + order.getPaymentMethod() + " " + order.getStatus() + " " + order.getAmount());
+        assertFalse("no discount code", new Gson().toJson(order).contains("dc-welcome"));
+        assertEquals(1, order.getProducts().size());
+        assertEquals("prod-chicken", order.getProducts().get(0).getId());
+    }
+
+    @Test
     public void orderTypeChangedFromTheCartComesBackToTheCart() throws Exception {
         NewOrderActivity newOrder = newOrder(orderType(), R.id.order_type_take_away_button, "Ana");
         addBurger(newOrder, 1);
@@ -377,6 +454,10 @@
             PaymentWebViewActivity web = start(PaymentWebViewActivity.newIntent(mApp, payment, null));
             WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(payment.getHppUrl(), shadowOf(view).getLastLoadedUrl());
+            // The hosted page itself is not a return URL, so starting to load it leaves the screen
+            // open.
+            shadowOf(view).getWebViewClient().onPageStarted(view, payment.getHppUrl(), null);
+            assertFalse("the payment page does not end the payment", web.isFinishing());
             // Starting to load either return URL, even with a query string added, finishes the
             // screen. The ok URL gives RESULT_OK and the ko URL gives RESULT_CANCELED.
             shadowOf(view).getWebViewClient().onPageStarted(view, url + "?status=done", null);
@@ -386,16 +467,27 @@
     }
 
     @Test
+    public void cardPaymentShowsTheKliksBarAndStartsTheWebPayment() throws Exception {
+        CartCheckoutActivity checkout = checkoutWithChicken();
+        payWith(R.id.creditCardCardView);
+        assertEquals("8.90 €", text(checkout, R.id.cart_price_text_view));
+        click(checkout, R.id.check_promotions_and_pay_button);
+
+        CartPromotionsActivity promotions = next(checkout);
+        // Unlike cash, a card payment keeps the kliks seekbar, and the price carries over.
+        assertEquals("kliks with a card payment", View.VISIBLE, promotions.findViewById(R.id.cart_promotions_seekbar).getVisibility());
+        assertEquals("8.90 €", text(promotions, R.id.cart_price_text_view));
+        click(promotions, R.id.check_promotions_and_pay_button);
+        // Paying goes to the web payment screen rather than straight to the success screen.
+        assertEquals(PaymentWebViewActivity.class.getName(),
+                shadowOf(promotions).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void masterpassReturnBringsBackThePromotionsScreenWithItsResult() throws Exception {
         // The same journey runs once for the ok return and once for the ko return.
         for (String result : new String[]{"ok", "ko"}) {
-            NewOrderActivity newOrder = newOrder(orderType(), R.id.order_type_take_away_button, "Ana");
-            addBurger(newOrder, 1);
-            click(newOrder, R.id.new_order_cart_button);
-            CartDetailsActivity cart = next(newOrder);
-            click(cart, R.id.cart_continue_button);
-            pickFirstTime();
-            CartCheckoutActivity checkout = next(cart);
+            CartCheckoutActivity checkout = checkoutWithChicken();
             assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.masterpassCardView).getVisibility());
             payWith(R.id.masterpassCardView);
             click(checkout, R.id.check_promotions_and_pay_button);
@@ -428,4 +520,19 @@
                     text(finished, R.id.result_title_text_view));
         }
     }
+
+    @Test
+    public void eachTipTapAddsTenCentsAndCashDropsTheWholeTip() throws Exception {
+        CartCheckoutActivity checkout = checkoutWithChicken();
+        payWith(R.id.creditCardCardView);
+        View plus = checkout.findViewById(R.id.cart_details_tip_picker).findViewById(R.id.plus_button);
+        // Three taps add 0.30 € to the 8.90 € burger.
+        for (int i = 0; i < 3; i++) {
+            tap(plus);
+        }
+        assertEquals("9.20 €", text(checkout, R.id.cart_price_text_view));
+        click(checkout, R.id.change_payment_method_button);
+        payWith(R.id.cashCardView);
+        assertEquals("no tip in cash", "8.90 €", text(checkout, R.id.cart_price_text_view));
+    }
 }
